The self-pickup empty view loses track of a failed request too easily. After a load or action request fails, the failure text should stay until a pharmacy list is delivered. Today a cancelled retry, an error from another request type, or a connectivity change after the error has been cleared switches the view to the "no result" search message, although no list has arrived since the failure. That tells users their search found nothing when the request actually failed. Lost connectivity must still take priority, and a list delivered once the error is gone must still lead to the "no result" message.

The text is derived entirely from what the view model holds at the moment of recomputation. `invalidateErrorText` checks connectivity first, then `viewModel.errorLiveData.value`, and that error only counts if it is not a cancellation and its request is `SelfPickupDeliveryLoadLaunchRequest` or `SelfPickupDeliveryActionLaunchRequest`. Everything else ends in `search_hint_no_result`. So the failure text survives only until the next recomputation that finds a different error, or no error, in the view model. Nothing records that a failure happened and that no list has arrived since.

Take a load error with the message "Timeout", no pharmacy list yet, and connectivity that is not false. The value becomes "Timeout" with `img_empty_view_server_error`. Now the user retries and the retry is cancelled, so `errorLiveData` holds a cancellation error. That error is non-null, so it triggers a recomputation, fails the `isCancellationError` check, and the view switches to the no-result string with `img_empty_view_search`. With the new lines the cancellation still triggers a recomputation, but the lookup falls back to the remembered load error, the pair is again "Timeout" with the server error drawable, and `value` is not reassigned because the pairs are equal. The same happens if the error is set to null and connectivity then goes false and back to true: the connection message appears in between, and "Timeout" returns afterwards.

I keep the failure in a private field, `unresolvedError`, because the question is one of history and the current values alone cannot answer it. A null list looks like an alternative signal, since it suggests nothing has been loaded, but it says nothing about a reload that fails after an earlier list. Ignoring cancellations in the error source would be smaller, but it would not help when a connectivity change causes the recomputation. Remembering the error object rather than the finished pair also keeps connectivity in front without special handling.

The field is cleared when the pharmacy list source fires with a non-null list. I keep it when the list value is null, because a null list is not an answer to the failed request. The view model's current error is still consulted before the remembered one, so a list that arrives while a load error is still set shows that error, exactly as it does now. The condition that decides which errors count is now needed in two places, so it moves into the `isShownInEmptyView` extension, and the two uses cannot drift apart.

The branch on `pharmacyList` inside `invalidateErrorText` has two identical arms, so an empty list and a filled one both give the no-result pair. Since the list now matters only as the event that ends a failure, I collapse that branch to the single pair. The header comment also has to change, because it claims that the firing order of the sources does not affect the result, and that no longer holds once a list erases a failure and a later failure is kept.

Two limits are worth knowing. If a failure and a newer list both arrive while nobody observes, the list source is registered before the error source, so the failure is remembered last and can outlive the list once the view model clears its error. Clearing also relies on a successful load delivering a list even when its content is unchanged; that is probably so, but should be checked in the view model. `SelfPickupDeliveryViewModel` constructs this class with `EmptyViewLiveData(this)`, and that constructor stays the same.

A test should observe the live data, set a load error with an empty message, and expect the generic `app_error_request_error` string. It should then replace that error with a cancellation and expect the same pair, and finally deliver an empty list and expect the no-result pair. A second case should clear the error, switch connectivity off and on, and expect the connection message followed by the failure text. A third should show that an error from another request type is never remembered.

@@ -1,8 +1,9 @@
 /*
  * Publishes the message text and drawable for the self-pickup empty state. It recomputes them when
- * connectivity, the pharmacy list or a non-null request error changes. Each source only triggers
- * invalidateErrorText, which reads all three current values from the view model, so the order in
- * which sources fire does not change the result.
+ * connectivity, the pharmacy list or a non-null request error changes. Connectivity and the current
+ * error are read from the view model. A load or action failure is also remembered here until a
+ * pharmacy list is delivered, so the order of those two matters: a list ends the failures before it,
+ * while a failure after it is kept.
  */
 package io.devlight.feature.pharmacy.delivery.selfpickup
 
@@ -17,9 +18,19 @@
 internal class EmptyViewLiveData(
     private val viewModel: SelfPickupDeliveryViewModel
 ) : MediatorLiveData<Pair<String, Int>>() {
+    // Last load or action failure that no pharmacy list has followed yet. It outlives the view
+    // model's own error, which may be cleared or replaced by an error that is not shown here.
+    private var unresolvedError: RequestError<SelfPickupDeliveryLaunchRequest>? = null
+
     init {
         addSource(viewModel.connectivityLiveData) { invalidateErrorText() }
-        addSource(viewModel.pharmacyListLiveData) { invalidateErrorText() }
+        addSource(viewModel.pharmacyListLiveData) {
+            // A null list is not an answer to the failed request, so the failure is kept
+            if (viewModel.pharmacyListLiveData.value != null) {
+                unresolvedError = null
+            }
+            invalidateErrorText()
+        }
         // Only non-null errors trigger a refresh
         val nonNullErrorLiveData = MediatorLiveData<RequestError<SelfPickupDeliveryLaunchRequest>>()
         // The intermediate mediator forwards only non-null errors, so clearing the error alone
@@ -29,8 +40,19 @@
                 nonNullErrorLiveData.value = error
             }
         }
-        addSource(nonNullErrorLiveData) { invalidateErrorText() }
+        addSource(nonNullErrorLiveData) { error ->
+            if (error.isShownInEmptyView()) {
+                unresolvedError = error
+            }
+            invalidateErrorText()
+        }
     }
+
+    // Cancellations and errors from other request types are ignored by the empty view
+    private fun RequestError<SelfPickupDeliveryLaunchRequest>.isShownInEmptyView(): Boolean =
+        !isCancellationError() &&
+                (request == SelfPickupDeliveryLoadLaunchRequest ||
+                        request == SelfPickupDeliveryActionLaunchRequest)
 
     private fun invalidateErrorText() {
         // Priority is fixed: lost connectivity wins, then a non-cancelled load or action request
@@ -38,23 +60,15 @@
         val newValue = if (viewModel.connectivityLiveData.value.isFalse()) {
             viewModel.context.getString(io.devlight.localization.R.string.app_error_no_connection) to R.drawable.img_empty_view_no_internet_connection
         } else {
-            val error = viewModel.errorLiveData.value
-            // Errors from other request types are ignored here; an empty error message falls back
-            // to the generic request error string through ifEmpty { null }.
-            if (error != null &&
-                !error.isCancellationError() &&
-                (error.request == SelfPickupDeliveryLoadLaunchRequest ||
-                        error.request == SelfPickupDeliveryActionLaunchRequest)
-            ) {
-                (viewModel.errorLiveData.value?.message?.ifEmpty { null }
+            val error = viewModel.errorLiveData.value?.takeIf { it.isShownInEmptyView() }
+                ?: unresolvedError
+            // An empty error message falls back to the generic request error string through
+            // ifEmpty { null }.
+            if (error != null) {
+                (error.message?.ifEmpty { null }
                     ?: viewModel.context.getString(io.devlight.localization.R.string.app_error_request_error)) to io.devlight.core.platform.R.drawable.img_empty_view_server_error
             } else {
-                val pharmacyList = viewModel.pharmacyListLiveData.value
-                if (pharmacyList.isNullOrEmpty()) {
-                    viewModel.context.getString(io.devlight.localization.R.string.search_hint_no_result) to io.devlight.core.platform.R.drawable.img_empty_view_search
-                } else {
-                    viewModel.context.getString(io.devlight.localization.R.string.search_hint_no_result) to io.devlight.core.platform.R.drawable.img_empty_view_search
-                }
+                viewModel.context.getString(io.devlight.localization.R.string.search_hint_no_result) to io.devlight.core.platform.R.drawable.img_empty_view_search
             }
         }
         // Assigning only on change avoids re-notifying observers with an equal pair, since Pair
